When the stored config version changes, the map initializer is supposed to wipe the cached config directory before the new version takes effect. Today it only removes the top-level entries. Anything inside a subdirectory survives, and so does the subdirectory. The new version is recorded even when some deletions failed, so stale cache data can stay on the device for good. After a version change, cleanup should remove the whole contents of the config directory, however deeply nested. The new version should only count as applied once nothing is left, so a failed cleanup is retried on the next init.

The version check in `init` is the only mechanism that keeps a device's cached config in step with the library. `checkConfig` compares the "version" entry in the "vectormap" preferences with `VERSION_VALUE`. When they differ, `init` builds the path `getCacheDir() + "/config"`, calls `removeConfigFiles` on it, and then calls `setConfig`, which commits `VERSION_VALUE` as the stored version. After that, `checkConfig` returns false on every later init until the constant changes again, so this one pass is the only chance to clear the old data.

`removeConfigFiles` loops once over `configDir.listFiles()` and calls `file.delete()` on each entry. `File.delete` cannot remove a directory that still has children, so any non-empty subdirectory under config is logged with "deleted(2): " and left in place, along with everything inside it. The method's own comment admits this. It returns nothing, so `init` has no way of knowing that the cleanup was partial. It goes on to store the new version regardless.

Take a concrete case. The cache holds config/a.json and config/tiles/x.bin. With the present lines, a.json is deleted and logged as "deleted(1): …/config/a.json". The delete of tiles fails because it is not empty, and it is logged as "deleted(2):  …/config/tiles". x.bin is never touched. `setConfig` then commits the new version. On every later init `checkConfig` is false, so tiles/x.bin stays behind until `VERSION_VALUE` changes again, and it is then just as undeletable as before.

There are two more failure paths in the present loop. If config exists but is a plain file, `listFiles()` returns null. The for-each loop then throws a NullPointerException, the catch logs it as a warning, and `init` still stores the new version. The same happens if the directory cannot be listed for any other reason. In both cases a device is marked as up to date although nothing was cleared.

I want two things to hold after the change. First, cleanup empties the config directory completely, depth first, so that each subdirectory is emptied before its own delete is attempted. Second, `removeConfigFiles` reports whether it succeeded, and `init` calls `setConfig` only on success. If cleanup is incomplete, the stored version stays old, `checkConfig` stays true, and the next init tries again. That turns a one-shot, lossy cleanup into one that keeps retrying until it succeeds.

I prefer that to simply making deletion recursive while leaving `setConfig` unconditional. Recursion fixes the common case, but a locked or read-only entry would still leave the device marked as current forever. Gating the version write on the result is what actually guarantees the invariant that the stored version means the cache is clean. Retrying on every init is cheap, because when the directory is already empty the walk lists it and finds nothing.

For the recursion I split the work into small helpers next to `removeConfigFiles`. One helper walks a directory and returns how many entries it could not delete. If the directory cannot be listed, it counts as one failure, so a null from `listFiles()` no longer throws. Another helper deletes a single entry and writes exactly the log lines used today, "deleted(1): " on success and "deleted(2):  " with its two spaces on failure, so existing log filters keep working. A child directory's own delete is still attempted after its subtree is walked. If something inside it survived, that delete fails too and is counted. That is correct, because the directory is also left behind.

Symbolic links need care. Recursing through a link that points outside the cache would delete data the library does not own. On Android, `java.nio.file.Files.isSymbolicLink` is only available from API 26, so I use a check that needs nothing beyond `java.io`. I resolve the parent's canonical file, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the entry is a link. It is then deleted as a link, which `File.delete` does without touching the target, and it is never walked. If the canonical path cannot be determined, because `getCanonicalFile` throws an `IOException`, the entry is treated as a link as well. The worst case is then a failed delete of a non-empty directory, which is counted and retried rather than followed. That check needs an import of `java.io.IOException`.

The edge cases of `removeConfigFiles` itself change as follows. If the config path does not exist, it still logs "… is not exists." exactly as now, and it returns true. There is nothing to clean, and the version should be stored, as it is today. If the path exists but is a plain file, the stray file is deleted through the same single-entry helper, and the result of that delete is returned. Previously this case ended in a NullPointerException and a silent version write. Any unexpected exception is still logged as a warning through `StackTrace`, exactly as the current catch does, but it now returns false so the attempt is repeated. When the walk leaves entries behind, I add one warning naming the count and the path, so partial cleanups are visible in the log.

In `init`, the only change is the branch after `checkConfig`. On success it calls `setConfig` as before. On failure it logs a warning that cleanup is incomplete and will be retried, naming `VERSION_VALUE`, and it proceeds to initialize the map as now. The map still starts either way. Cleanup failures never block the caller, and `init` still returns the same `mapManager`. The catch around the whole block is unchanged.

With the new lines, the earlier example runs differently. tiles is walked first, and x.bin is deleted and logged "deleted(1): …/config/tiles/x.bin". Then tiles itself is deleted, and a.json is deleted in loop order. Nothing is left, `removeConfigFiles` returns true, and `setConfig` commits `VERSION_VALUE`. Now suppose x.bin cannot be deleted. The walk counts x.bin and then tiles as failures and returns 2. The warning reports 2 entries left, the version is not written, and the next init with the same `VERSION_VALUE` walks the directory again.

Some comments become false and need to change. The class header currently says init deletes the files in the cache config directory and then stores the new version. It now deletes everything in that directory and stores the version only when that succeeds. The comment on `VERSION_VALUE` says the cache is cleared once and the new value is then stored. It becomes "retried on each init until clearing succeeds". The javadoc of `removeConfigFiles` is rewritten to describe the depth-first walk, the link handling and the boolean result.

Nothing visible to other classes changes. `AppVersion`, which another part of the library reads, is untouched. So are the preference file name, the "version" key, the stored value format and the public `newInitializer`, `addOptions` and `init` signatures. Saved preferences from earlier runs keep working, because the comparison in `checkConfig` is the same.

A test should pin down four things. First, a nested config tree with several levels is emptied completely while the config directory itself remains, and the version is stored. Second, an entry that cannot be deleted leaves the stored version unchanged, and a second init after that entry becomes deletable finishes the job and stores it. Third, a config path that is a plain file is removed, and there is no exception log. Fourth, a symbolic link inside config that points to a directory outside the cache is removed without touching any file in its target.

@@ -1,8 +1,10 @@
 /*
  * Prepares and starts the map views of an Activity's MapView. Callers collect MapConfig options
  * with addOptions and then call init. init first compares a stored config version in the
- * "vectormap" shared preferences with VERSION_VALUE. When they differ, it deletes the files in the
- * cache config directory and stores the new version. It then initializes the MapView with every
+ * "vectormap" shared preferences with VERSION_VALUE. When they differ, it deletes everything in
+ * the cache config directory, subdirectories included, and stores the new version only when
+ * nothing was left behind, so a failed cleanup is retried on the next init. It then initializes
+ * the MapView with every
  * collected option and returns the MapManager made in the constructor. addOptions and init are
  * synchronized on the instance and share optionsList.
  */
@@ -16,6 +18,7 @@
 import com.kakao.vectormap.internal.StackTrace;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -29,8 +32,8 @@
 
     private static String VERSION = "version";
     /**
-     * Changing this value makes the next init on each device clear the cached config files once
-     * and then store the new value.
+     * Changing this value makes init on each device clear the cached config files and then store
+     * the new value. Until the clearing succeeds completely, it is tried again on every init.
      */
     private static String VERSION_VALUE = "1.8.1-SNAPSHOT-153"; // config version
 
@@ -85,40 +88,113 @@
     }
 
     /**
-     * Deletes only the direct entries of the directory and does not recurse, so a non-empty
-     * subdirectory fails to delete and gets the second log message. Any exception is logged as a
-     * warning, so init carries on.
-     */
-    private void removeConfigFiles(String path)
+     * Deletes everything below the directory, depth first, so subdirectories are emptied before
+     * they are deleted themselves. The directory itself is kept, and symbolic links are deleted as
+     * links and never followed. Returns true when nothing is left behind or the directory does not
+     * exist. Any exception is logged as a warning and returns false, so init carries on and the
+     * cleanup is tried again on the next init.
+     */
+    private boolean removeConfigFiles(String path)
     {
         try
         {
-            String delMsg;
             File configDir = new File(path);
-            if(configDir.exists())
-            {
-                for (File file : configDir.listFiles())
-                {
-                    if (file.delete())
-                    {
-                        delMsg = "deleted(1): ";
-                    }
-                    else
-                    {
-                        delMsg = "deleted(2):  ";
-                    }
-
-                    Log.w("K3fAApi", delMsg + file.getAbsolutePath());
-                }
-            }
-            else
+            if(!configDir.exists())
             {
                 Log.w("K3fAApi", path + " is not exists.");
-            }
+                return true;
+            }
+
+            if(!configDir.isDirectory())
+            {
+                return deleteEntry(configDir);
+            }
+
+            int failed = removeChildren(configDir);
+            if(failed > 0)
+            {
+                Log.w("K3fAApi", "config cleanup left " + failed + " entries in " + path);
+                return false;
+            }
+            return true;
         }
         catch(Exception e)
         {
             Log.w("K3fAApi", StackTrace.getLog(StackTrace.getError(e)));
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every child of the directory, emptying child directories first, and returns how many
+     * entries could not be deleted. A directory that cannot be listed counts as one.
+     */
+    private int removeChildren(File dir)
+    {
+        File[] children = dir.listFiles();
+        if(children == null)
+        {
+            Log.w("K3fAApi", "cannot list " + dir.getAbsolutePath());
+            return 1;
+        }
+
+        int failed = 0;
+        for (File child : children)
+        {
+            if(child.isDirectory() && !isSymbolicLink(child))
+            {
+                failed += removeChildren(child);
+            }
+
+            if(!deleteEntry(child))
+            {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes a single file, link or empty directory and logs the outcome.
+     */
+    private boolean deleteEntry(File file)
+    {
+        String delMsg;
+        boolean deleted = file.delete();
+        if (deleted)
+        {
+            delMsg = "deleted(1): ";
+        }
+        else
+        {
+            delMsg = "deleted(2):  ";
+        }
+
+        Log.w("K3fAApi", delMsg + file.getAbsolutePath());
+        return deleted;
+    }
+
+    /**
+     * Tells whether the entry is a symbolic link by comparing its canonical path with the path
+     * built from its canonical parent. When this cannot be decided, the entry is treated as a
+     * link, so it is never followed.
+     */
+    private boolean isSymbolicLink(File file)
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            if(parent == null)
+            {
+                return true;
+            }
+
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        }
+        catch(IOException e)
+        {
+            return true;
         }
     }
 
@@ -167,8 +243,14 @@
             if(checkConfig(context))
             {
                 String configPath = context.getCacheDir().getAbsolutePath() + "/config";
-                removeConfigFiles(configPath);
-                setConfig(context);
+                if(removeConfigFiles(configPath))
+                {
+                    setConfig(context);
+                }
+                else
+                {
+                    Log.w("K3fAApi", "config cleanup incomplete, retrying on next init(" + VERSION_VALUE + ")");
+                }
             }
 
             Log.i("K3fAApi", HASH);
